StartupTime stores the wall clock, elapsed-realtime and uptime readings taken at startup, but it cannot answer anything with them. Every caller that wants to know how long ago startup was does the subtraction itself. The same goes for how much of that time the device spent asleep, which wall-clock time an elapsed-realtime timestamp corresponds to, or whether someone has changed the wall clock since. Each of those sums is easy to get subtly wrong. The value should answer these questions itself when given a later snapshot or timestamp. It should also refuse a snapshot that cannot belong to the same boot.

Right now the class is a plain holder. The constructor copies three longs into public final fields. The three accessors from StartupTimeBase return them unchanged, and the rest of the class is equality, hashing and toString. The header comment describes exactly that. Nothing treats the three numbers as readings taken at one instant, yet that is their whole point. Because they were captured together, they form an anchor between the wall clock and the two monotonic clocks.

That anchor supports a few questions any startup-timing code will ask. First, how much elapsed realtime, deep sleep included, has passed between startup and a later snapshot. Second, how much of that the device was awake, which is the uptime delta. Third, the difference between the two, which is time asleep. Fourth, whether the wall clock moved differently from elapsed realtime, meaning it was adjusted. Finally, mapping an elapsed-realtime timestamp such as an event time onto the wall clock is just the anchor's epoch reading plus the offset from the anchor's elapsed reading. Leaving each caller to write these invites mixing up uptime and elapsed realtime, or subtracting in the wrong order.

I am adding instance methods on StartupTime itself. They take the later snapshot as a StartupTimeBase and read it only through epochMillisValue, elapsedRealtimeMillis and uptimeMillisValue. This is the same contract equals already relies on when it compares against any StartupTimeBase, so other implementations of the base work too.

I considered a separate "duration" value type holding the deltas, but it would be one more type for callers to learn, and each question is a single long anyway. Putting the methods on the base class might suit sibling implementations, but that class lives elsewhere and I am keeping the change to this class. The timestamp mapping takes a bare long, because callers usually hold an event's elapsed-realtime stamp rather than a full snapshot.

The main edge case is a snapshot from a different boot. Elapsed realtime restarts at reboot, so a later snapshot whose elapsedRealtimeMillis is below this.elapsedRealtime cannot come after this startup in the same boot. Returning a negative duration there would be silently wrong. So a private check throws IllegalArgumentException naming both elapsed readings. Every snapshot-taking method calls it, and the asleep computation goes through the elapsed and awake methods. An equal reading is allowed and yields zero.

The second edge case is jitter. The three clocks are read one after another, so an uptime delta can exceed the elapsed delta by a millisecond or so even with no sleep. Time asleep is therefore clamped at zero with Math.max. The awake and elapsed values themselves stay raw. The mapping from an elapsed-realtime stamp to the wall clock assumes no wall-clock adjustment since startup, and its doc comment says so. The shift method is what tells a caller whether that assumption still holds. Its sign convention is positive when the wall clock was set forward. Overflow is not a practical concern for millisecond clock values.

Here is an example. Take a startup of epochMillis 1000000, elapsedRealtime 5000, uptimeMillis 4000, and a later snapshot of 1065000, 65000, 34000. Today a caller gets nothing but the raw fields. With the new methods, elapsed is 60000, awake is 30000, asleep is 30000, and the wall-clock shift is 65000 minus 60000, which is 5000. Mapping the elapsed stamp 65000 gives 1060000, five seconds short of the later epoch reading, which is exactly the shift. A later snapshot with elapsedRealtime 4000 throws instead of reporting minus 1000.

Nothing existing changes. The fields, accessors, equals, hashCode and toString stay as they are, so the string form and hashing of any stored or logged values are unaffected. The new private helper sits between equals and hashCode and reads only this.elapsedRealtime and the argument. The header comment gets a sentence describing the anchor role, since "a value holding three readings" no longer covers what the class offers.

A test should pin the worked example above for all five answers. It should check that an equal snapshot gives zeros, and that a snapshot with a smaller elapsedRealtime throws IllegalArgumentException from each of the four snapshot methods. It should check that an uptime delta one above the elapsed delta gives zero asleep time. It should also cover a base-class snapshot that is not a StartupTime, and a timestamp earlier than the anchor, which maps back before the startup epoch without throwing.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding three startup clock readings, exposed through the StartupTimeBase
- * accessors, with value-based equality, hashing and a readable string form.
+ * accessors, with value-based equality, hashing and a readable string form. Because the readings
+ * were taken together they also serve as an anchor: elapsed-realtime timestamps can be mapped onto
+ * the wall clock, and a later snapshot can be split into awake and asleep time or checked for a
+ * wall-clock adjustment.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
         this.epochMillis = epochMillis;
         this.elapsedRealtime = elapsedRealtime;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Maps an elapsed-realtime reading onto the wall clock using these readings as the anchor.
+     * Assumes the wall clock has not been adjusted since; see wallClockShiftMillis.
+     */
+    public final long epochMillisAt(long elapsedRealtimeReading) {
+        return this.epochMillis + (elapsedRealtimeReading - this.elapsedRealtime);
     }
 
     @Override
@@ -30,6 +41,26 @@
         return this.uptimeMillis;
     }
 
+    /** Elapsed realtime, deep sleep included, between these readings and a later snapshot. */
+    public final long elapsedMillisUntil(StartupTimeBase later) {
+        checkNotEarlier(later);
+        return later.elapsedRealtimeMillis() - this.elapsedRealtime;
+    }
+
+    /** Time the device was awake between these readings and a later snapshot. */
+    public final long awakeMillisUntil(StartupTimeBase later) {
+        checkNotEarlier(later);
+        return later.uptimeMillisValue() - this.uptimeMillis;
+    }
+
+    /**
+     * Time the device spent in deep sleep between these readings and a later snapshot. Clamped at
+     * zero, since the clocks are not read atomically and may disagree by a millisecond or so.
+     */
+    public final long asleepMillisUntil(StartupTimeBase later) {
+        return Math.max(0L, elapsedMillisUntil(later) - awakeMillisUntil(later));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -45,6 +76,15 @@
                     && uptimeMillis == startupTime.uptimeMillisValue();
         }
         return false;
+    }
+
+    private void checkNotEarlier(StartupTimeBase later) {
+        // Elapsed realtime restarts at boot, so an earlier reading cannot follow these ones.
+        if (later.elapsedRealtimeMillis() < this.elapsedRealtime) {
+            throw new IllegalArgumentException("Snapshot at elapsedRealtime="
+                    + later.elapsedRealtimeMillis() + " precedes startup at elapsedRealtime="
+                    + this.elapsedRealtime);
+        }
     }
 
     @Override
@@ -75,4 +115,13 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * How far the wall clock moved beyond elapsed realtime between these readings and a later
+     * snapshot: zero when it was left alone, positive when it was set forward, negative when back.
+     */
+    public final long wallClockShiftMillis(StartupTimeBase later) {
+        checkNotEarlier(later);
+        return (later.epochMillisValue() - this.epochMillis) - elapsedMillisUntil(later);
+    }
 }
